The screening list lets a user pick an option in each group, but a choice can never be taken back. Choosing the checked option again leaves it checked. Nothing puts the group's title back to the value it showed before, and nothing clears every group at once. A user who narrows the transfer list by mistake must leave the screen to start over.

The adapter should be able to clear one group, or all groups, restoring each title's earlier value. Screens that want it should also be able to make a second tap on the checked option clear that group.

Today `checkOption` takes a position and acts only on a child row. It walks `data` and unchecks every child with the same name. It also writes the chosen child's `getAttrName()` into `setWhole` on the matching title row. Only after that loop does it check the chosen row and call `notifyDataSetChanged()`. The title's previous `getWhole()` value is overwritten and not kept anywhere. Because of that, the adapter has no way to show it again, and the only state it can reach is "one child checked".

Clearing a group therefore needs the title's earlier value. The data row cannot supply it once it has been overwritten, so I will keep a `HashMap<String,String>` keyed by group name, beside the existing `mHashStrings` set. The title's current value is recorded inside the loop just before `setWhole` replaces it, but only if no entry exists yet for that name.

The recorded value is the one the title showed before the adapter first touched it. Later choices inside the same group do not move it. Recording it once at construction was the other option. I avoid it because the list is probably refilled or edited by the fragment after the adapter is built, and lazy recording picks up whatever the title holds when the user first acts.

The clearing logic goes in a private helper that resets one row. A child row is unchecked. A title row whose name is in the map gets its stored value back. A title with no stored value is left alone, because there is nothing truthful to restore. `clearOption(String name)` applies the helper to rows of that name, and `clearAll()` applies it to every row. Both end with `notifyDataSetChanged()`, as `checkOption` does, so the `convert` styling for checked and unchecked children is redrawn.

A second tap on the checked option clearing its group is a behaviour change for existing callers. So it sits behind a boolean that defaults to false, with a setter. When the flag is on and the tapped child `isChecked()`, `checkOption` calls `clearOption` and returns before the uncheck loop. When it is off, the method runs exactly as before except for the map bookkeeping, which changes no row.

Take a group named Size whose title shows All, with children S and M. With the current lines, `checkOption` on S leaves S checked and the title reading S. Calling it on S again produces the same result, and All cannot come back. With the new lines and the flag set, the first call stores All for Size and shows S. The second call unchecks S and M and sets the title back to All. With the flag off, the second call still shows S, but `clearOption("Size")` or `clearAll()` restores All.

Some edge cases need care. A child already checked in the incoming data is unchecked by a clear, but its title keeps its text if the adapter never overwrote it. If two title rows share a name, which is probably not the case in this list, both would receive the first recorded value. Clearing does not touch `mHashStrings`, so an expanded group stays expanded and its arrow in `convert` is unchanged. The `item.getName().equals(name)` comparison matches the one `checkOption` already relies on, so names are assumed non-null as before. The comment above the loop in `checkOption` must now mention that the earlier title value is kept the first time. The new field, setter and methods get comments in the file's style.

A test should pin down several things. After two choices in one group followed by `clearOption`, the title shows the value from before the first choice, not the first choice. `clearAll` restores every touched group and leaves untouched titles as they were. With the flag off, a repeated `checkOption` keeps the row checked. With it on, the row ends unchecked and no other group changes.

@@ -18,6 +18,7 @@
 import com.quarotro.wholesale.recyclerView.BaseViewHolder;
 import com.quarotro.wholesale.recyclerView.SingleItemAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +28,15 @@
      * once.
      */
     private HashSet<String> mHashStrings=new HashSet<String>();
+    /**
+     * Title value each group showed before checkOption first overwrote it, kept so that a cleared
+     * group can show it again.
+     */
+    private HashMap<String,String> mDefaultWholes=new HashMap<String,String>();
+    /**
+     * When true, calling checkOption on the child that is already checked clears its group instead.
+     */
+    private boolean mUncheckable=false;
     public DeploymentScreenAdapter(List<DeploymentScreenBean> datas) {
         super(datas);
     }
@@ -114,14 +124,21 @@
         DeploymentScreenBean dataBean = data.get(position);
         if (dataBean.isChild()){
             String name=dataBean.getName();
+            if(mUncheckable&&dataBean.isChecked()){
+                clearOption(name);
+                return;
+            }
             // Unchecks every child with the chosen name, including the chosen row itself, and
-            // writes the option text into the matching title; the chosen row is checked only after
-            // the loop, so the loop must run first.
+            // writes the option text into the matching title, keeping the title's earlier value the
+            // first time; the chosen row is checked only after the loop, so the loop must run first.
             for(DeploymentScreenBean item: data){
                 if(item.getName().equals(name)){
                     if(item.isChild()){
                         item.setChecked(false);
                     }else{
+                        if(!mDefaultWholes.containsKey(name)){
+                            mDefaultWholes.put(name,item.getWhole());
+                        }
                         item.setWhole(dataBean.getAttrName());
                     }
                 }
@@ -131,4 +148,43 @@
         }
     }
 
+    /**
+     * Lets checkOption clear a group when its already checked child is chosen again. Off by
+     * default, so a repeated choice keeps the option checked.
+     */
+    public void setUncheckable(boolean uncheckable){
+        mUncheckable=uncheckable;
+    }
+
+    /**
+     * Unchecks every child of the named group and gives its title back the value it had before
+     * checkOption first changed it, then refreshes all items.
+     */
+    public void clearOption(String name){
+        for(DeploymentScreenBean item: data){
+            if(item.getName().equals(name)){
+                resetItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every group the same way as clearOption, then refreshes all items.
+     */
+    public void clearAll(){
+        for(DeploymentScreenBean item: data){
+            resetItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetItem(DeploymentScreenBean item){
+        if(item.isChild()){
+            item.setChecked(false);
+        }else if(mDefaultWholes.containsKey(item.getName())){
+            item.setWhole(mDefaultWholes.get(item.getName()));
+        }
+    }
+
 }
